Let callers derive levels of detail from an existing one. Today a level can only be built from a level number, a resolution and a scale that the caller worked out separately. Tiling schemes step both values by one fixed ratio, so every caller repeats that arithmetic, and a slip gives a level whose scale no longer fits its resolution. We want a single level, or an unbroken range of levels, produced from a base level and a zoom ratio, with senseless ratios and reversed ranges rejected. A range must also be easy to release, and a failure partway must not leave native objects behind.

The constructor takes a level, a resolution and a scale and hands all three straight to nativeCreate. Nothing on the Java side relates them to each other. That is right for a thin wrapper, but it means the knowledge of how one level follows from another lives entirely with whoever calls it. The public LevelOfDetail class passes the same three numbers through to this constructor, so the arithmetic is probably repeated at least once above it too.

The arithmetic is short but easy to get wrong. Take a base of level 3, resolution 8.0 and scale 32000.0 in a scheme that halves at every step. Level 5 should have resolution 2.0 and scale 8000.0. With the present constructor the caller has to arrive at those numbers alone, and passing 2.0 with 16000.0 by mistake goes to nativeCreate just as readily. With the new method, createLevel(5, 2.0) on the base computes a ratio of 4.0 and divides both values by it, giving 2.0 and 8000.0. Asking for level 2 gives a ratio of 0.5, so the values become 16.0 and 64000.0.

I want this on the wrapper because it already exposes everything needed: the level number, the resolution and the scale. The alternative of validating the constructor's arguments against each other does not work. A lone level has no base to be compared with, and the constructor must go on accepting whatever it accepts now, so I only document there that the values are taken as given and point to the proportional route.

The zoom ratio is an explicit argument and not a fixed two. Halving is the common case, but tiling schemes with other steps exist, and a hidden constant would quietly give those callers wrong numbers. The ratio has to be finite and greater than one. At exactly one, every level would be identical, and below one the higher levels would become coarser, which contradicts the documented direction. I write the comparison as a negation so that NaN fails it as well, and anything refused raises IllegalArgumentException before a native object is made.

For a range I derive each level directly from the base and not from the level before it. Chaining would add a rounding error at every step for ratios that are not powers of two, and the result would depend on where the range starts. Going through createLevel every time costs three getter calls per level, which is small beside creating a native object, and it leaves the formula in one place. It also means the range and the single call agree for the same level number.

Two integer traps deserve care. The distance between two int levels can exceed an int, so I subtract as doubles before calling Math.pow. A loop over an int counter with an inclusive upper bound would never end if that bound were Integer.MAX_VALUE, so the counter is a long and is narrowed when it is used. A reversed range throws instead of returning an empty list, because an empty tiling scheme is more likely a swapped pair of arguments than a real request. A range whose two ends are equal gives one level.

Ownership matters more here than the numbers. Every derived level goes through the ordinary constructor, so it has its own handle and its own life: disposing the base does not affect it, and disposing it does not affect the base. This holds even when the requested level equals the base level, where the ratio is 1.0 and a separate object with equal values comes back. Returning the base itself would be cheaper, but a caller who closes the whole range would then close the base by surprise.

If creating one level in a range throws, the earlier ones are already in a list that the caller never receives. The finalizer would get to them eventually, but leaving native memory to that is poor practice, so the range method disposes what it has made before the exception continues. I use a completion flag with finally, so errors are covered as well as exceptions and nothing has to be caught and thrown again. The caller needs the same sweep for a finished range, so disposeAll is public. Calling it on levels already disposed is harmless, because disposeInner acts only on the first call.

One limit I leave alone is a level extremely far from the base. Math.pow can then overflow to infinity or underflow to zero, and the derived values collapse to zero or infinity. Realistic schemes have a few dozen levels, and any tighter bound would be an arbitrary choice of mine. How the native side treats such values still has to be checked.

Tests should pin the example above in both directions, the equal-level case yielding a distinct object, and a range from 2 to 4 returning three levels in ascending order with resolutions 16.0, 8.0 and 4.0. They should also cover ratios of 1.0, NaN and infinity, a reversed range, a one-level range ending at Integer.MAX_VALUE, and a derived level that remains readable after its base is disposed. These need the native library loaded, since even the base comes from nativeCreate.

@@ -3,11 +3,14 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper that owns one native LevelOfDetail handle. The handle is released once, by close,
- * dispose or finalize.
+ * dispose or finalize. Levels derived from this one own handles of their own and are released
+ * separately.
  */
 public class CoreLevelOfDetail implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -28,6 +31,10 @@
         // Makes no native object: mHandle stays 0 until createCoreLevelOfDetailFromHandle installs one.
     }
 
+    /**
+     * Takes the three values as given, without checking that they fit together. Use createLevel or
+     * createLevels to get levels in proportion to an existing one.
+     */
     public CoreLevelOfDetail(int level, double resolution, double scale) {
         this.mHandle = nativeCreate(level, resolution, scale);
     }
@@ -47,6 +54,20 @@
         return result;
     }
 
+    /**
+     * Creates a level in proportion to this one. Each step above this level divides resolution and
+     * scale by zoomFactor, each step below multiplies them by it. The caller owns the result.
+     */
+    public CoreLevelOfDetail createLevel(int level, double zoomFactor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(zoomFactor > 1.0) || Double.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("zoomFactor must be finite and greater than 1: " + zoomFactor);
+        }
+        // Subtracted as doubles, since the distance between two levels may not fit an int.
+        double ratio = Math.pow(zoomFactor, (double) level - getLevel());
+        return new CoreLevelOfDetail(level, getResolution() / ratio, getScale() / ratio);
+    }
+
     public int getLevel() {
         return nativeGetLevel(getHandle());
     }
@@ -57,6 +78,30 @@
 
     public double getScale() {
         return nativeGetScale(getHandle());
+    }
+
+    /**
+     * Creates the levels from firstLevel to lastLevel, both included, in ascending order and in
+     * proportion to this one. The caller owns them all and can release them with disposeAll.
+     */
+    public List<CoreLevelOfDetail> createLevels(int firstLevel, int lastLevel, double zoomFactor) {
+        if (firstLevel > lastLevel) {
+            throw new IllegalArgumentException("firstLevel " + firstLevel + " is above lastLevel " + lastLevel);
+        }
+        List<CoreLevelOfDetail> levels = new ArrayList<>();
+        boolean complete = false;
+        try {
+            // A long counter, so that the loop also ends when lastLevel is Integer.MAX_VALUE.
+            for (long level = firstLevel; level <= lastLevel; level++) {
+                levels.add(createLevel((int) level, zoomFactor));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                disposeAll(levels);
+            }
+        }
+        return levels;
     }
 
     private void disposeInner() {
@@ -82,6 +127,15 @@
         disposeInner();
     }
 
+    /**
+     * Disposes every level in the list. Levels that are already disposed are left as they are.
+     */
+    public static void disposeAll(List<CoreLevelOfDetail> levels) {
+        for (CoreLevelOfDetail level : levels) {
+            level.dispose();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         try {
